The expander-removal part of the MP3 menu test only checks the upgrade count. A refused removal that still shrinks the menu, loses the last-row disc or hands back an expander would pass. So would a successful removal that wipes discs from earlier rows. Both outcomes should be pinned down.

After the loop raises capacity to 50, the test puts a disc in slot 45 and presses `BUTTON_REMOVE_EXPANSION`. After the refusal it asserts only that `Mp3Support.state(mp3).upgrades()` is still 3. It then empties slot 45, presses again and checks three things: upgrades drops to 2, the server menu capacity is 40, and one expander is back with the player. The refusal path is therefore tested only through the upgrade counter. If a refusal rebuilt the menu at 40 anyway, cleared slot 45 or returned an expander, it would still count 3 upgrades and pass. The accepted path also never looks at discs that should survive, so a removal that resets the whole disc list would pass too.

I want to keep the existing flow and put observable state around it. Before the first press I place a second disc, "B", in slot 0, in the first row, so it lies outside the row being removed. After the refused press I assert these things: the server menu and the screen menu both still report capacity 50, disc 45 on the item still has track "A", and the player holds 0 expanders. After the accepted press I assert that the screen also reports 40, that disc 0 on the item still reads "B", and that the reopened menu reports exactly 1 filled slot. I read state from the item via `Mp3Support.state`, as the CD test already does. The menu might be rebuilt between ticks, so the item is the source of truth.

I could write a separate test for the refusal. It would have to repeat the three-expander setup loop, though, and the current method already arrives at the exact state needed. Adding assertions in place is smaller and keeps one story.

Take the refused press with discs at 0 and 45. Today the only check is upgrades == 3. With the new checks, capacity must be 50 on both sides, discs().get(45) must read "A", and the expander count must be 0. Now take the accepted press after slot 45 is emptied. Today it checks upgrades 2, capacity 40 and 1 expander. Now it also checks screen capacity 40, "B" at index 0 and `filledSlots()` == 1. None of the existing assertions change, and `Mp3State` is in the same package, so no import is needed.

@@ -125,11 +125,18 @@
         assertFalse(full.slots.get(50).mayPlace(new ItemStack(NetMusicPlus.EXPANDER.get())));
         assertEquals(0, Game.count(player, NetMusicPlus.EXPANDER.get()));
 
-        // Slot 45 is in the last row; while it holds a disc the row cannot be removed.
+        // Slot 45 is in the last row; while it holds a disc the row cannot be removed. A disc in
+        // the first row must survive any removal.
+        full.slots.get(0).set(Game.cd("file:b.wav", "B", 5));
         full.slots.get(45).set(Game.cd("file:a.wav", "A", 5));
         minecraft.gameMode.handleInventoryButtonClick(full.containerId, Mp3Menu.BUTTON_REMOVE_EXPANSION);
         minecraft.tick(1);
         assertEquals(3, Mp3Support.state(mp3).upgrades());
+        // A refused removal keeps the full menu, the disc in the last row and the expander.
+        assertEquals(50, ((Mp3Menu) player.containerMenu).capacity());
+        assertEquals(50, ((Mp3Screen) minecraft.screen).getMenu().capacity());
+        assertEquals("A", Mp3Support.trackName(Mp3Support.state(mp3).discs().get(45)));
+        assertEquals(0, Game.count(player, NetMusicPlus.EXPANDER.get()));
         full.slots.get(45).set(ItemStack.EMPTY);
         minecraft.gameMode.handleInventoryButtonClick(full.containerId, Mp3Menu.BUTTON_REMOVE_EXPANSION);
         minecraft.tick(1);
@@ -137,5 +144,10 @@
         assertEquals(40, ((Mp3Menu) player.containerMenu).capacity());
         // The removed expander comes back to the player.
         assertEquals(1, Game.count(player, NetMusicPlus.EXPANDER.get()));
+        assertEquals(40, ((Mp3Screen) minecraft.screen).getMenu().capacity());
+        // Only the emptied last row went away; the disc in the first row is still on the MP3.
+        Mp3State state = Mp3Support.state(mp3);
+        assertEquals("B", Mp3Support.trackName(state.discs().get(0)));
+        assertEquals(1, ((Mp3Menu) player.containerMenu).filledSlots());
     }
 }
